The membership request can list the same phone number more than once. Each call to add contact data appends a new entry, so a number added on its own and again through a table, or through two tables, shows up twice in "phone_numbers", possibly with two different contact ids. The server then gets a redundant and ambiguous list. Each phone number should appear only once in the request, carrying the most recently supplied contact id and keeping the position where it first appeared. Numbers seen only once, and the rest of the JSON, should come out exactly as they do today.

The helper collects contacts into a JSONArray, one JSONObject per call of the single-entry addContactData(String, int). Each object holds "ph_no" and "contact_id" and is appended with jsonArray.put. The Hashtable overload walks the table's keys and calls the single-entry method for each. getMembershipJsonString then wraps the array as "phone_numbers", next to "auth" and "notifyFriend".

Keys inside one Hashtable are unique, so a single table never produces duplicates by itself. But nothing in the helper remembers what has already been added. If a caller adds a number on its own and later passes a table that also contains it, or passes two overlapping tables, the array grows a second entry for the same "ph_no". The contact ids may differ, and the server cannot tell which one is meant. The class comment says the helper holds the phone number and contact id values, which reads as one value per number, but the code appends without checking.

Take one example. Call addContactData("5551234", 7), then pass a table {"5551234" → 9, "5550000" → 3}. Today the array holds three objects: 5551234/7, then 5551234/9 and 5550000/3 in whatever order the table enumerates. With the fix it holds two. Index 0 is 5551234 with contact_id 9, followed by 5550000/3. A number added only once, for example a lone call with ("5550000", 3), produces the same single-entry array as today.

I want to know, for each phone number, where its entry sits in the array. I add a Hashtable<String, Integer> field that maps a phone number to its index. Hashtable is already imported and used by the overload, so this fits the file without new imports. It is created in the constructor next to jsonArray. On each add I build the JSONObject exactly as now. If the number is already mapped, I overwrite that slot with jsonArray.put(index, object). Otherwise I append and record jsonArray.length() - 1 as the new number's index.

I considered two other approaches. One is to drop repeats silently and keep the first contact id. The later call is the fresher information, though, and a caller that re-adds a number most likely means to correct it, so the last value should win. The other is to keep a map of number to id and build the JSONArray only inside getMembershipJsonString. That would move the array's construction and change when JSON exceptions are reported, and it would lose the stable order of first appearance unless I also tracked order. Replacing the entry in place inside the existing array keeps everything else as it is: the same array object, the same try/catch, and the same order for numbers that appear once.

Null needs care. Hashtable.get and Hashtable.put throw on a null key. Without special handling, a null contactPhoneNumber would hit that exception in the existing catch and print a message instead of adding anything. Today a null number still gets appended: the object simply lacks "ph_no", because JSONObject.put with a null value removes the key. So I don't want the new bookkeeping to change what happens for null. The lookup is skipped when the number is null, which yields a null index and the append branch. The index is only recorded for non-null numbers. Null numbers therefore keep being appended as before and are never merged.

The isEmpty flag still becomes false only after a successful put, in either branch. If jsonArray.put(int, Object) throws JSONException, the catch prints it as before. The flag keeps whatever value it had, which is correct because the earlier entry for that number is still there. In the append branch the index is recorded right after the put succeeds, so a failing append never leaves a stale index pointing past the end of the array.

The comparison is exact string equality. "555 1234" and "5551234" remain two entries. Normalising numbers would change what the server receives for ordinary inputs, and that is beyond the scope of this fix. The Hashtable overload needs no code change, because all its calls go through the single-entry method. Its comment does need updating: it currently says it adds one entry per key, which is no longer true for keys already present. The comment on the single-entry method, which says the object is added to the array, and the class comment also need to describe the replacement behaviour. The comment on getMembershipJsonString should say that each "ph_no" appears once.

Callers would notice two things. The "phone_numbers" array can now be shorter than the number of calls made. When a number is repeated, the earlier contact id is replaced by the later one. The "json list entries" log line counts unique entries as a consequence. "auth", "notifyFriend", the empty-string result when nothing was added, and the order of first appearances all stay unchanged. No method signature changes, so existing callers compile as before.

A test should add a number singly and then through a table that repeats it. It should check that the array length equals the number of distinct numbers, and that the repeated number keeps the first index and carries the later contact id. A second case adds two different numbers and checks that both appear in call order with their own ids, matching the old output. A third case adds null twice and checks that two entries without "ph_no" are produced and nothing is thrown, as today. Calling getMembershipJsonString needs the shared preferences, so the array contents are probably easier to check through that method with a test context. That setup still has to be confirmed.

The change is contained in the field declarations, the constructor, the single-entry add method and the four comments that describe what gets added and what the request contains.

@@ -16,25 +16,34 @@
 /**
  * This class holds the String contactPhoneNo and int contactId values
  * in a JSONArray and builds the membership request JSON from them.
+ * 
+ * Each phone number appears at most once in the array. Adding a number
+ * that is already held replaces its entry in place, so the latest
+ * contact id is kept at the position where the number first appeared.
+ * A null phone number is never merged and is appended on every call.
  *
  */
 public class MembershipJsonArrayHelper {
 
 	Context context;
 	JSONArray jsonArray;
+	// position in jsonArray of the entry held for each phone number
+	Hashtable<String, Integer> entryIndexByPhoneNo;
 	boolean isEmpty;
 	String TAG;
 
 	public MembershipJsonArrayHelper(Context context) {
 		this.context = context;
 		jsonArray = new JSONArray();
+		entryIndexByPhoneNo = new Hashtable<String, Integer>();
 		isEmpty = true;
 		TAG = Util.getTAG(this.getClass());
 	}
 
 	/**
-	 * Adds one entry per key of the table. The order follows the Hashtable enumeration, not
-	 * insertion order.
+	 * Adds one entry per key of the table. A key that was already added earlier updates its
+	 * existing entry instead of adding a second one. The order of new entries follows the
+	 * Hashtable enumeration, not insertion order.
 	 */
 	public void addContactData(
 			Hashtable<String, Integer> tmpListOfPhoneKeys) {
@@ -51,7 +60,9 @@
 	/**
 	 * This method is used to compose json for the phone no, in key value
 	 * pairs ("ph_no" + contactPhoneNumber, "contact_id" + contactId)
-	 * and adds it to the JSONArray.
+	 * and adds it to the JSONArray. If the phone no is already held, its
+	 * existing entry is replaced in place with the new contact id instead
+	 * of appending a duplicate.
 	 * 
 	 * if any json exception is thrown, it is only printed
 	 * 
@@ -65,7 +76,20 @@
 			JSONObject phBookContactDetailJSON = new JSONObject();
 			phBookContactDetailJSON.put("ph_no", contactPhoneNumber);
 			phBookContactDetailJSON.put("contact_id", contactId);
-			jsonArray.put(phBookContactDetailJSON);
+			// Hashtable does not accept null keys, so a null number is never tracked
+			Integer existingIndex = contactPhoneNumber == null ? null
+					: entryIndexByPhoneNo.get(contactPhoneNumber);
+			if (existingIndex != null) {
+				// the number is already listed: replace its entry so the request
+				// carries one entry per number, with the latest contact id
+				jsonArray.put(existingIndex.intValue(), phBookContactDetailJSON);
+			} else {
+				jsonArray.put(phBookContactDetailJSON);
+				if (contactPhoneNumber != null) {
+					entryIndexByPhoneNo.put(contactPhoneNumber,
+							jsonArray.length() - 1);
+				}
+			}
 			// Set only after the entry is in the array, so a failed put leaves the helper
 			// reporting empty.
 			isEmpty = false;
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Builds {"auth": ..., "phone_numbers": [{"ph_no", "contact_id"}, ...], "notifyFriend": ...}.
+	 * Builds {"auth": ..., "phone_numbers": [{"ph_no", "contact_id"}, ...], "notifyFriend": ...},
+	 * with each non-null "ph_no" listed once.
 	 * Returns an empty string when no contact was added or when building fails.
 	 */
 	public String getMembershipJsonString() {
